When a product update finishes, the screen hardly says how it went. A successful save only hides the progress and loading indicators, even when the chosen package or type has no local record and the product is stored without that link. A failed save shows the bare server text, or an empty toast if there is none.

Please make the toast state the outcome in Chinese: saved, saved but with the package and/or type not found locally, or save failed followed by the server's reason, with a retry hint when no reason is given. What gets stored must not change.

The success path copies the server's values onto the product, sets the package and type links, stores the product and then hides progress and loading. It ends there, with no words on screen. The two error paths hide loading and pass the message they receive straight to the toast. So the user has to infer a good save from an indicator going away, and has to guess which operation a failure text belongs to.

The more serious gap sits in the linking step. Each link target comes from a local lookup by id, and the class comment says that lookup gives null if no record has that id. A null target is then set and the product is stored regardless. That is a reasonable choice, since the server has already accepted the update, but the user picked a package or type and gets no sign that this device could not attach it. That outcome deserves its own wording, distinct from both a clean save and a failure.

I want to notice the miss without touching the storing. Right after each target is set, I ask the same relation for its target and, if it is null, remember a short label for it. The check belongs inside the existing id conditions: a product with no package id has nothing to look up, so it must not produce a warning. Reading the target back also keeps the lookups as they are, one per id, and spares me from pulling the package and type classes into this callback just to hold a local variable.

Refusing to store the product when a link is missing would be the stricter option, but it would leave the local copy behind a server that has already changed, so I rule it out. Two separate toasts, one per missing link, is also tempting, but the second would likely cover or queue behind the first. A list of labels joined into one sentence handles neither, either or both with a single toast. It goes out after loading is hidden, the same order the error paths already follow.

Take a product whose package id is "12" with no such local record, and whose type id is found. Today the package link is set to null, the product is stored, the indicators go away and nothing is said. With the new text the storing is identical, and the toast reads 商品已保存，但本地未找到对应的包装. If the type is missing as well, the ending becomes 包装、类型. If both are found, or both ids are empty, it reads 商品保存成功.

For failures, suppose the server's message is 条码重复. Today the toast is exactly that; afterwards it is 商品保存失败：条码重复, so the reason survives whole and gains its context. If the message is null or empty, today's toast has nothing useful in it, and the new one is 商品保存失败，请稍后重试. Both error callbacks should go through one helper, because to the user an API exception and a business error are the same event: the save did not go through. Two copies of the wording would soon drift apart.

The texts can live as constants in this class, next to the code that picks between them. Moving them into string resources would be a fair later step, but it reaches beyond this callback. The class comment currently says errors show their message as a toast and says nothing of a success text, so it has to be brought up to date. ProductPresenter creates this callback with itself, the activity and the product, and that construction stays as it is.

A test with a fake view should pin the exact toast for each of the four link outcomes, and check that the product is still stored in all of them. It should also cover an empty id giving no warning, and both error callbacks with a reason and with an empty one. One thing to check by hand is whether the screen already shows its own success message when progress is hidden, in which case one of the two should go.

@@ -14,16 +14,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Completes ProductPresenter.updateProduct. On success the response data is parsed as a Product,
  * and its id, px and imageUrl are copied onto the product captured at construction. When the
  * package id or type id is neither null nor empty, the matching ToOne target is set from a local
  * DAO lookup, which gives null if no record has that id. Only after these links are set is the
  * product stored with ProductDao.upsertKeepingPrice, keeping any stored innerId and custom unpack
- * price. Progress and loading are then hidden, and errors hide loading and show their message as a
- * toast.
+ * price. Progress and loading are then hidden, and a toast confirms the save, naming the package
+ * or type if it was not found locally. Errors hide loading and show a toast saying that the save
+ * failed, followed by their message or, if they have none, by a hint to retry.
  */
 class ProductSaveCallback extends HttpObserver {
+    private static final String TEXT_SAVED = "商品保存成功";
+    private static final String TEXT_SAVED_UNLINKED = "商品已保存，但本地未找到对应的";
+    private static final String TEXT_SAVE_FAILED = "商品保存失败";
+    private static final String LABEL_PACKAGE = "包装";
+    private static final String LABEL_TYPE = "类型";
+
     final ProductPresenter presenter;
     final Product product;
 
@@ -45,28 +55,50 @@
         product.setPx(prod.getPx());
         product.setImageUrl(prod.getImageUrl());
         // 进行与对象的关联
+        final List<String> missingLinks = new ArrayList<>();
         if (!TextUtils.isEmpty(product.getProductPackageId())) {
             product.productPackageToOne.setTarget(
                 ProductPackageDao.create().findById(product.getProductPackageId()));
+            if (product.productPackageToOne.getTarget() == null) {
+                missingLinks.add(LABEL_PACKAGE);
+            }
         }
         if (!TextUtils.isEmpty(product.getProductTypeId())) {
             product.productTypeToOne.setTarget(
                 ProductTypeDao.create().findById(product.getProductTypeId()));
+            if (product.productTypeToOne.getTarget() == null) {
+                missingLinks.add(LABEL_TYPE);
+            }
         }
         ProductDao.create().upsertKeepingPrice(product);
         presenter.getView().hideProgress();
         presenter.getView().hideLoading();
+        presenter.getView().showToastMessage(savedText(missingLinks));
     }
 
     @Override
     protected void onApiError(ApiException e) {
         presenter.getView().hideLoading();
-        presenter.getView().showToastMessage(e.getMsg());
+        presenter.getView().showToastMessage(failedText(e.getMsg()));
     }
 
     @Override
     protected void onBizError(ApiResponse apiResp) {
         presenter.getView().hideLoading();
-        presenter.getView().showToastMessage(apiResp.getMessage());
+        presenter.getView().showToastMessage(failedText(apiResp.getMessage()));
+    }
+
+    private static String savedText(List<String> missingLinks) {
+        if (missingLinks.isEmpty()) {
+            return TEXT_SAVED;
+        }
+        return TEXT_SAVED_UNLINKED + TextUtils.join("、", missingLinks);
+    }
+
+    private static String failedText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return TEXT_SAVE_FAILED + "，请稍后重试";
+        }
+        return TEXT_SAVE_FAILED + "：" + reason;
     }
 }
